The app list can only be scrolled from top to bottom. Finding one package on a device with a couple of hundred installed apps means hunting through every row. A user should be able to type part of a package name and see only the matching rows, ignoring case. Clearing the text should bring back the full list in its original order. Narrowing the list must not change which apps are already ticked for backup. It must not alter the list the activity handed in. With no filter set, the list must behave exactly as it does today.

Today the adapter takes apkNames straight from the caller and uses it for everything. getItemCount returns its size, onBindViewHolder reads apkNames.get(position), and each bind hands that position to a fresh ItemClickListener. The listener, as I know it, reads adapter.apkNames.get(position) again to look up the PackageInfo it adds or removes. There is no way to show a subset: every name in the caller's list is a row, always.

The natural place for a filter is the list the whole adapter already reads, which is apkNames. If apkNames holds only the matching names, the row count and the bound names all follow without further changes. So does the position that the click listener resolves back to a package. The alternative would be to leave apkNames alone and map visible positions to underlying ones. That would touch onBindViewHolder, getItemCount and, through the listener, code outside this class, so it is the worse option.

I must not narrow apkNames in place. It is the caller's own ArrayList, probably the activity's appNames, so removing entries would destroy the data the filter needs to restore. I keep the caller's list in a separate field, allApkNames, and swap apkNames between two states. When the filter is empty it is that very same reference, and when a query is set it is a freshly built list of matches. With no filter, apkNames stays identical to today's field, so anything the caller adds to its list later and announces with notifyDataSetChanged still appears. Nothing changes unless a filter is actually used.

The filter matches on the package name, because that is the text the row shows in nameView. The labels map is only logged, and the activity seems to fill it with paths rather than display names, so matching against it would surprise a user. The query is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way, so "MAIL" finds "com.example.mail". A null query, an empty query and a blank one all mean "show everything". A null entry in the name list is skipped instead of crashing the loop. After swapping the list the method calls notifyDataSetChanged, because the rows shift arbitrarily and finer notifications would gain nothing here.

Selection needs no special handling. The check box is driven by HomeActivity.selectedPackages.contains(packages.get(packageName)) on every bind. A package ticked before filtering is still ticked after the rows reappear, and a hidden package stays selected while it is hidden. Every visible row is rebound after the change, so each new ItemClickListener captures a position valid in the filtered list. The listener resolves the position through the current apkNames, so a click on row 0 of a filtered list acts on the app that row shows. The static lastBoundHolder keeps meaning "whichever row bound last".

One limit is worth stating. While a query is active, the filtered list is a snapshot. If the caller appends to its list meanwhile, the new names stay hidden until the filter is applied again. A small getter for the current query lets the caller re-apply the same query after reloading.

Take the names com.a.mail, com.b.maps and org.c.Notes. Today the adapter reports 3 rows and position 1 is com.b.maps. With the query "MA", the normalised query is "ma", apkNames becomes [com.a.mail, com.b.maps] and getItemCount returns 2. With "notes" only org.c.Notes remains, at position 0, and a click there toggles its PackageInfo. With "   " the query trims to empty, apkNames is again the caller's own list and all 3 rows return in their original order.

A test should pin down five things. The count and order of matches must be right for a mixed-case query. Clearing the filter must restore the very same list object the constructor received. Filtering must leave the caller's list unchanged. A row's check state must survive filtering out and back in. A click on a filtered position must resolve to the package shown in that row. I also extend the class comment to mention the filter. The comment saying that apkNames fixes the row order and count stays true, since apkNames is still what the rows come from.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of apps keyed by package name. apkNames fixes the row order and count, and
  * the three maps supply each row's icon, label and PackageInfo by that name. Each bound row shows
  * the name and icon. Its check box shows whether its PackageInfo is in
- * HomeActivity.selectedPackages, and a fresh ItemClickListener toggles that membership.
+ * HomeActivity.selectedPackages, and a fresh ItemClickListener toggles that membership. A name
+ * filter can narrow the rows to package names containing a query, without touching the caller's
+ * list or the selection.
  */
 package app.list;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +40,14 @@
     public HashMap<String, String> labels;
     public HashMap<String, PackageInfo> packages;
 
+    /**
+     * The caller's own list. While no filter is set apkNames is this same list; otherwise
+     * apkNames is a separate list of its matches, so the caller's list is never narrowed.
+     */
+    private final ArrayList<String> allApkNames;
+    // Trimmed, lowercased query; empty means every app is shown.
+    private String nameFilter = "";
+
     public AppListAdapter(Context context,
                           ArrayList<String> apks,
                           HashMap<String,Drawable> apkIcons,
@@ -44,6 +55,7 @@
                           HashMap<String,PackageInfo> dpackages) {
         this.context = context;
         this.apkNames = apks;
+        this.allApkNames = apks;
         this.icons = apkIcons;
         this.labels = packageLabels;
         this.packages = dpackages;
@@ -52,6 +64,31 @@
     @Override
     public int getItemCount() {
         return apkNames.size();
+    }
+
+    /**
+     * Shows only the apps whose package name contains query, ignoring case. A null or blank query
+     * shows every app again in the caller's order. Selections live in
+     * HomeActivity.selectedPackages, so they survive filtering.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (nameFilter.isEmpty()) {
+            apkNames = allApkNames;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String name : allApkNames) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(name);
+                }
+            }
+            apkNames = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
